A delegate's lifecycle follows whatever state its driver sets, all the way to RESUMED. There is no way to hold one delegate back, say an item that is on screen but should not play yet, without the driver itself knowing about it.

Let the owner of a delegate choose the highest state it may reach, both at construction and later on. Lifting the limit should bring the delegate up to the state last asked for. Destruction must always go through, so limits below CREATED are rejected. The reported state should be the one actually reached. Without a limit nothing changes.

At the moment setLifecycleState hands its argument straight to the owner with lifecycleOwner?.state = state. Whoever drives the delegate therefore decides its state completely. If the driver says RESUMED, the owner goes to RESUMED and the listener gets its resume event. Nothing in the class remembers what was asked for as distinct from what was applied, because once there is an owner the two are always the same.

That is awkward as soon as two parties have an opinion. FosHolder keeps its own DelegateLifecycleOwnerImpl and forwards the states it is given, so the driver sits outside the holder and probably treats all holders alike. A holder that wants to stay at STARTED until it is really in focus can only swallow the RESUMED call itself, and then it has to remember that it did so and replay it later. That bookkeeping belongs where the lifecycle is driven, which is here.

The idea I settle on is a ceiling. The class keeps two values, requestedState for the last state set and maxState for the highest one allowed, and the owner always gets the smaller of the two. Lifecycle.State is an enum ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so minOf gives exactly the right answer with no table of cases. The alternative of filtering events in the observer before they reach the listener is worse: the listener would be held back, but getState and anything waiting on the lifecycle scope would still believe the delegate is resumed.

Take an instance limited to STARTED that is set to CREATED, STARTED and RESUMED in turn. With the present line the third call puts the owner in RESUMED, and getState returns RESUMED. With the ceiling the third call computes minOf(RESUMED, STARTED), which is STARTED, so the owner stays where it is and no resume event is due. When the limit is then raised to RESUMED, the same expression gives RESUMED from the remembered request, and the resume arrives without the driver doing anything.

The other direction matters too. If the owner is in RESUMED and the limit drops to CREATED, minOf gives CREATED and the owner is moved down, which should produce a pause and then a stop for the listener. Moving the live owner at once is the useful behaviour; a limit that only took effect on the next driver call would leave an item running until something unrelated happened. I rely on FosLifecycleOwner passing its state on to an ordinary lifecycle registry, which it probably does, since the existing code already depends on state changes reaching the observer.

DESTROYED is the case that must not be disturbed. It is the lowest value, so any ceiling lets it through, and the removal of the observer after it still compares the state argument itself. A ceiling of DESTROYED or INITIALIZED, on the other hand, would be harmful: DESTROYED would tear the owner down without the branch that clears lifecycleOwner, and INITIALIZED would keep a delegate from ever being created. I reject both with require and a message that names the offending state, and the same check covers the constructor and the later call.

Order inside setLifecycleState needs a little care. The request has to be stored before the owner is moved, because moving the owner runs listener callbacks, and a listener may well change the ceiling from inside one of them. If the request were stored afterwards, that nested call would compute from the previous state. With requestedState written first, a listener that lowers the limit during its resume event gets a result based on RESUMED, as expected.

When there is no owner, changing the ceiling only stores it, since the safe call on lifecycleOwner does nothing. The next CREATED builds an owner and the limit applies from there. I also let the limit survive DESTROYED, because it describes the delegate and not one particular owner, and holders are likely to go through several owners as they are reused. A request made while no owner exists does no damage either: the CREATED that builds the owner overwrites requestedState before anything reads it.

I want the limit in the constructor as well as in a method. FosAdapter implements IDelegateLifecycleOwner by delegating to a fresh DelegateLifecycleOwnerImpl(), so it holds no reference through which a method outside the interface could be called. A parameter defaulting to RESUMED serves that form and leaves the existing no-argument calls compiling. It also leaves their results alone, because minOf(state, RESUMED) is always state. I keep IDelegateLifecycleOwner itself as it is, since widening it would oblige any other implementer to follow.

The caller-visible consequence is that getState may now report less than the last state set, but only on an instance with a limit. That deserves a comment on the function. Tests should pin down the STARTED sequence above including the late resume, the drop from RESUMED to CREATED, DESTROYED going through under a limit, the limit still holding after a new CREATED, the rejection of INITIALIZED, and an unlimited instance passing every state through as today.

@@ -4,6 +4,9 @@
  * and attaches the observer. DESTROYED detaches the observer and drops the owner, so a later
  * CREATED starts with a fresh owner and coroutine scope. Until the first CREATED, getState reports
  * INITIALIZED and getLifecycleScope returns null.
+ *
+ * A ceiling can hold the owner below the state it is asked for. The request is remembered, so
+ * raising the ceiling lets the owner catch up. By default the ceiling is RESUMED, which is no limit.
  */
 package com.daltavia.kit.component.delegate.recyclerview
 
@@ -15,13 +18,32 @@
 import com.daltavia.kit.component.base.FosLifecycleOwner
 import com.daltavia.kit.component.delegate.lifecycle.IDelegateLifecycleListener
 
-class DelegateLifecycleOwnerImpl : IDelegateLifecycleOwner {
+/**
+ * @param maxState highest state the owner may reach at first, see [setMaxLifecycleState]
+ */
+class DelegateLifecycleOwnerImpl(
+    maxState: Lifecycle.State = Lifecycle.State.RESUMED
+) : IDelegateLifecycleOwner {
     companion object {
         private const val TAG = "[Delegate]CycleOwner"
+
+        /**
+         * A ceiling below CREATED would keep the owner from being created or destroy it unasked.
+         */
+        private fun checkMaxState(state: Lifecycle.State): Lifecycle.State {
+            require(state.isAtLeast(Lifecycle.State.CREATED)) {
+                "Max lifecycle state must be at least CREATED, was $state"
+            }
+            return state
+        }
     }
 
     private var lifecycleOwner : FosLifecycleOwner? = null
     private var listener : IDelegateLifecycleListener? = null
+
+    // The state last passed to setLifecycleState, before the ceiling is applied.
+    private var requestedState : Lifecycle.State = Lifecycle.State.INITIALIZED
+    private var maxState : Lifecycle.State = checkMaxState(maxState)
 
     /**
      * Each callback forwards to whichever listener is set when the event fires; with no listener
@@ -58,6 +80,10 @@
         return lifecycleOwner?.lifecycleScope
     }
 
+    /**
+     * The state the owner is really in. With a ceiling set, this can be lower than the state last
+     * passed to setLifecycleState.
+     */
     override fun getState(): Lifecycle.State {
         return lifecycleOwner?.state ?: Lifecycle.State.INITIALIZED
     }
@@ -76,8 +102,11 @@
         }
 
         // The new state is applied before the observer is removed, so with DESTROYED the owner is
-        // moved to that state first and only then detached.
-        lifecycleOwner?.state = state
+        // moved to that state first and only then detached. The ceiling is never below CREATED, so
+        // it cannot hold DESTROYED back. The request is stored first, because a listener called
+        // from here may move the ceiling.
+        requestedState = state
+        lifecycleOwner?.state = cappedState()
 
         if(state == Lifecycle.State.DESTROYED) {
             lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
@@ -87,6 +116,21 @@
     }
 
     /**
+     * Sets the highest state the owner may reach: CREATED at the lowest, RESUMED for no limit.
+     * A live owner is moved at once, either down to [maxState] or up towards the state last passed
+     * to setLifecycleState. Without an owner the ceiling waits for the next CREATED, and it stays
+     * in force after DESTROYED drops the owner.
+     */
+    fun setMaxLifecycleState(maxState: Lifecycle.State) {
+        this.maxState = checkMaxState(maxState)
+        lifecycleOwner?.state = cappedState()
+    }
+
+    private fun cappedState(): Lifecycle.State {
+        return minOf(requestedState, maxState)
+    }
+
+    /**
      * 设置监听
      */
     override fun setDelegateLifecycleListener(listener: IDelegateLifecycleListener) {
